Picking an image from the gallery breaks whenever the activity is recreated, for example on rotation or when the system rebuilds it after the picker returns. Every recreation opens the gallery picker again, even when a picker is already running or the user is looking at the comment and upload dialog. That dialog disappears, along with the chosen image and anything typed into the comment box.

A recreated screen should not start a second picker. It should wait for the picker that is already open, or bring back the upload dialog for the same image with the comment the user had typed.

Right now onCreate ends by building an ACTION_PICK intent and calling startActivityForResult with request code 1 every time it runs. The only saved state is pendingPublishReauth under PENDING_PUBLISH_KEY. Whether savedInstanceState is null or not makes no difference to what the user sees next: a fresh picker. That is fine on a first start and wrong on every recreation.

The first bad case is recreation while the picker is in front. Our activity is stopped behind the gallery. If the device rotates, or the system rebuilds the activity, the new instance runs onCreate and immediately launches another picker. Then the result of the first picker is delivered to onActivityResult, the upload dialog is built and shown, and the second picker covers it. The user picks an image, gets a dialog they cannot see, and is asked to pick again. If they back out of the second picker, onActivityResult sees a non-OK result and posts NoImageSelectedRunnable, even though an image was chosen.

The second bad case is recreation while the dialog is showing. Take pickedUri set to some content Uri and "hello" typed into the commentet box. After a rotation the old dialog belongs to a window that is going away. The new instance has pickedUri null and no dialog, and onCreate opens the gallery again. The typed "hello" is gone. The old dialog was never dismissed, so it also leaks its window when the old activity is destroyed.

The cause is that the screen has three states: waiting for the picker, showing the dialog, or neither. None of them survives recreation, and onCreate assumes the first state unconditionally. So the fix restores enough state to tell them apart. It needs a flag that is true from the moment the picker is launched until its result arrives, the picked Uri while the dialog is showing, and the dialog's comment text.

For the picker flag I introduce pickerOpen. It is set just before startActivityForResult and cleared as the first thing in case 1 of onActivityResult, before any branch runs. That way a successful pick, a cancelled pick and a null data intent all clear it. I move the launch into a small private method that sets the flag and starts the intent, so the flag cannot be forgotten.

onCreate then decides:
- With no saved state, it opens the gallery as today.
- With a saved Uri, it puts that back into pickedUri and rebuilds the dialog.
- With the picker flag saved as true, it re-marks pickerOpen and does nothing else, because the running picker's result will come back to this instance.
- Otherwise it shows the plain layout.

I drop the old comment saying the gallery is opened immediately.

Rebuilding the dialog from onCreate means the building code cannot stay inline inside onActivityResult. I move it into a private method that takes an optional initial comment. onActivityResult calls it with null, and the restore path calls it with the saved text. The method keeps the current behaviour: the same style, layout, flags, gravity and dim amount, the profile picture hidden, and the upload text and comment hint set. It also keeps the same three failure handlers.

The only change to those failure handlers is that the old break, which left the switch when building failed, becomes a return. The progress dismiss and the show step are still skipped in that case. The comment beside it is reworded so it stays true. The method also remembers the dialog and its EditText in new fields, uploadDialog and commentBox, so onSaveInstanceState can read the comment and onDestroy can dismiss the dialog. The listener still receives this activity, the comment box and the dialog, exactly as before.

Ordering matters in onCreate. Every failed build or show in the dialog code posts to handler, and the header comment already warns that handler must exist before anything can fail. So the restore values are only read from the bundle in the early savedInstanceState block. The decision to open the gallery or rebuild the dialog stays where the launch was today, after handler is created. I update the header comment to say that the handler precedes both the picker launch and the dialog rebuild.

onSaveInstanceState always stores pickerOpen. It stores the Uri and the comment text only when uploadDialog exists and is showing and pickedUri is not null. The showing check matters: the dialog is cancelable, and the upload listener probably dismisses it once it has done its work. In both cases pickedUri is still set. Saving it anyway would make every later rotation pop the dialog up again for an image the user has already dealt with. Uri is Parcelable, so putParcelable and a cast on getParcelable are enough, and no format is invented. The existing PENDING_PUBLISH_KEY entry keeps its key and value.

onDestroy is new. It dismisses the dialog if it is still showing, inside the same swallow-everything try the file uses elsewhere, then clears the two fields before calling super. This stops the leaked window during recreation. The recreated activity shows its own copy built from the saved state, so nothing visible is lost. When the activity is finishing for good, dismissing the dialog is what would happen anyway.

I considered simply guarding the launch with savedInstanceState == null and nothing more. That would stop the second picker, but after a rotation with the dialog open the user would face an empty layout with their image and comment gone. That is hardly better than today. Parsing the Uri from a string or persisting it elsewhere is unnecessary when the Bundle carries it directly.

Some edge cases change. A rotation after the user cancelled the picker now leaves the plain layout instead of reopening the gallery. That follows from not relaunching on recreation, and it matches what the user last chose. The null data intent still ends in the outer catch with nothing shown, as its comment says, but pickerOpen is already cleared by then. If rebuilding the dialog fails after a restore, the user gets the same GalleryErrorRunnable as a failed first build. Callers that hold a SharePictureGallery reference keep working, since no public or package name changes.

A test should pin down four things. First, a fresh start launches exactly one picker and sets the flag. Second, a recreation with the flag saved launches none and still builds the dialog when the result arrives. Third, a recreation with a saved Uri and "hello" shows the dialog with "hello" in the comment box and launches no picker. Fourth, a recreation after the dialog was dismissed saves no Uri and shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an image from the device gallery and shows a centered, cancelable dialog with
  * a comment box and an upload button for it. onCreate creates the Handler before launching the
- * picker with request code 1, because every error path in onActivityResult posts a runnable to
- * that handler. The picked Uri is kept in pickedUri, and the upload listener receives this
- * activity, the comment box and the dialog. The pending reauthorization flag is saved and restored
- * across recreation under PENDING_PUBLISH_KEY.
+ * picker with request code 1 or rebuilding the dialog, because every error path in building the
+ * dialog posts a runnable to that handler. The picker is launched only on a fresh start; a
+ * recreated activity waits for the picker the previous instance opened, or rebuilds the dialog
+ * that was showing with the comment typed so far. The picked Uri is kept in pickedUri, and the
+ * upload listener receives this activity, the comment box and the dialog. The pending
+ * reauthorization flag, whether the picker is open, and the Uri and comment of a showing dialog
+ * are saved and restored across recreation.
  */
 package app.prirorix.com;
 
@@ -55,7 +58,17 @@
 
 	private Handler handler;
 
+	/** The comment and upload dialog while it exists, and its comment box. */
+	private Dialog uploadDialog;
+	private EditText commentBox;
+
+	/** True from launching the picker until its result reaches onActivityResult. */
+	private boolean pickerOpen = false;
+
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String PICKER_OPEN_KEY = "pickerOpen";
+	private static final String PICKED_URI_KEY = "pickedUri";
+	private static final String COMMENT_KEY = "pendingComment";
 	private static final List<String> publishPermissions = Arrays
 			.asList("publish_actions");
 
@@ -66,6 +79,8 @@
 
 		switch (requestCode) {
 		case 1:
+			// The picker has returned, so a later recreation must not wait for it any more.
+			pickerOpen = false;
 
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -77,61 +92,7 @@
 					if (pickedUri == null) {
 						handler.post(new GalleryErrorRunnable(this));
 					} else {
-
-						Dialog dialog;
-
-						try {
-							dialog = new Dialog(this,
-									R.style.PauseDialog);
-							dialog.setContentView(R.layout.updatestatus_simple);
-							dialog.setCancelable(true);
-							final WindowManager.LayoutParams wmlp = dialog
-									.getWindow().getAttributes();
-
-							wmlp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-									| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-							wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-							wmlp.gravity = Gravity.CENTER;
-							wmlp.dimAmount = (float) 0.0;
-
-							dialog.getWindow().setAttributes(wmlp);
-
-							ImageView img = (ImageView) dialog
-									.findViewById(R.id.profile_pic);
-							img.setVisibility(View.GONE);
-
-							Button uploadButton = (Button) dialog.findViewById(R.id.button1);
-							uploadButton.setText(getString(R.string.upload));
-							final EditText editbox = (EditText) dialog
-									.findViewById(R.id.commentet);
-							editbox.setHint(getString(R.string.commentplace));
-
-							uploadButton.setOnClickListener(new SharePictureClickListener(
-									this, editbox, dialog));
-
-						} catch (Exception e) {
-							handler.post(new GalleryErrorRunnable(this));
-							// Leaves the switch, so the progress dismiss and dialog show steps are
-							// skipped once the dialog could not be built.
-							break;
-						}
-
-						// Separate try blocks keep an exception while dismissing from stopping the
-						// dialog; isFinishing avoids showing a window for a closing activity.
-						try {
-							if (!isFinishing()) {
-								progressDialog.dismiss();
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							if (!isFinishing()) {
-								dialog.show();
-							}
-						} catch (Exception e) {
-							handler.post(new GalleryErrorRunnable(this));
-						}
+						showUploadDialog(null);
 					}
 
 				} catch (Exception e2) {
@@ -153,14 +114,101 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery; the chosen image comes back to onActivityResult under request code 1.
+	 */
+	private void openGallery() {
+		pickerOpen = true;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Builds the centered, cancelable comment and upload dialog for pickedUri and shows it, with the
+	 * comment box filled with initialComment when that is not null. A dialog that cannot be built
+	 * or shown is reported through the handler, so the handler must exist before this runs.
+	 */
+	private void showUploadDialog(String initialComment) {
+
+		Dialog dialog;
+		EditText editbox;
+
+		try {
+			dialog = new Dialog(this,
+					R.style.PauseDialog);
+			dialog.setContentView(R.layout.updatestatus_simple);
+			dialog.setCancelable(true);
+			final WindowManager.LayoutParams wmlp = dialog
+					.getWindow().getAttributes();
+
+			wmlp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			wmlp.gravity = Gravity.CENTER;
+			wmlp.dimAmount = (float) 0.0;
+
+			dialog.getWindow().setAttributes(wmlp);
+
+			ImageView img = (ImageView) dialog
+					.findViewById(R.id.profile_pic);
+			img.setVisibility(View.GONE);
+
+			Button uploadButton = (Button) dialog.findViewById(R.id.button1);
+			uploadButton.setText(getString(R.string.upload));
+			editbox = (EditText) dialog
+					.findViewById(R.id.commentet);
+			editbox.setHint(getString(R.string.commentplace));
+			if (initialComment != null) {
+				editbox.setText(initialComment);
+			}
+
+			uploadButton.setOnClickListener(new SharePictureClickListener(
+					this, editbox, dialog));
+
+		} catch (Exception e) {
+			handler.post(new GalleryErrorRunnable(this));
+			// Returns early, so the progress dismiss and dialog show steps are skipped once the
+			// dialog could not be built.
+			return;
+		}
+
+		uploadDialog = dialog;
+		commentBox = editbox;
+
+		// Separate try blocks keep an exception while dismissing from stopping the
+		// dialog; isFinishing avoids showing a window for a closing activity.
+		try {
+			if (!isFinishing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (!isFinishing()) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			handler.post(new GalleryErrorRunnable(this));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharephoto);
 
+		boolean pickerWasOpen = false;
+		Uri restoredUri = null;
+		String restoredComment = null;
 		if (savedInstanceState != null) {
 			pendingPublishReauth = savedInstanceState.getBoolean(
 					PENDING_PUBLISH_KEY, false);
+			pickerWasOpen = savedInstanceState.getBoolean(PICKER_OPEN_KEY,
+					false);
+			restoredUri = (Uri) savedInstanceState.getParcelable(PICKED_URI_KEY);
+			restoredComment = savedInstanceState.getString(COMMENT_KEY);
 		}
 
 		// Runs only on API 14 and above; an exception from the first call is ignored so the second
@@ -185,11 +233,17 @@
 
 		messageView = (TextView) findViewById(R.id.mtext);
 
-		// The gallery is opened immediately; the chosen image comes back to onActivityResult under
-		// request code 1.
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);
+		// Only a fresh start opens the gallery. A recreated activity either brings back the dialog
+		// that was showing or waits for the picker the previous instance opened, whose result is
+		// delivered to this instance.
+		if (savedInstanceState == null) {
+			openGallery();
+		} else if (restoredUri != null) {
+			pickedUri = restoredUri;
+			showUploadDialog(restoredComment);
+		} else if (pickerWasOpen) {
+			pickerOpen = true;
+		}
 
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -218,6 +272,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauth);
+		outState.putBoolean(PICKER_OPEN_KEY, pickerOpen);
+		// The image and comment are kept only while the dialog is showing, so a dialog that was
+		// cancelled or closed after uploading does not come back.
+		if (uploadDialog != null && uploadDialog.isShowing() && pickedUri != null) {
+			outState.putParcelable(PICKED_URI_KEY, pickedUri);
+			if (commentBox != null) {
+				outState.putString(COMMENT_KEY, commentBox.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity is recreated, and the new instance shows its own copy.
+		try {
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		uploadDialog = null;
+		commentBox = null;
+		super.onDestroy();
 	}
 
 }
